When a bowler changes their photo from the post-sign-up screen, the "profile photo updated" toast and the sign-up photo analytics event never fire. That event is the only record of the photo step, so it is missing from sign-up analytics. Every real photo update should be reported once. Resuming the screen should not report one, and an image load that finishes should never touch a screen that is gone.

Today onProfilePhotoUpdated does two jobs. It reloads the image from Api.getImageUrl, and inside the load listener it either draws the bitmap into profileImageView or, when that field is null, shows the toast and tracks Analytics.Event.SIGNUP_PHOTO. The same method also serves as the reload in onResume. The field is set in assignUIElements and nothing ever clears it. onResume runs after onViewCreated, and the photo fragment only calls back after this fragment's view existed. So the null branch never runs. When ProfilePhotoFragment replaces this fragment, the view is destroyed but the field still points at it. The finished load then draws into that dead ImageView, and the update is never reported.

Take a bowler who picks a new photo. ProfilePhotoFragment calls onProfilePhotoUpdated while it is on screen. Now the bitmap is set on the stale view, with no toast and no event. After the change, the toast appears and SIGNUP_PHOTO is tracked right away. The image load still starts, but profileImageView is null by then, so the result is dropped. Pressing Back recreates the view, and onResume loads the image again into the live view. A plain resume, such as coming back from the app switcher, reloads the image before and after, and reports nothing in either case.

One option is to just null the field in onDestroyView and keep the listener as it is. That would make the existing else branch reachable, but the report would then depend on whether the view exists when a network load finishes. The event would also still be tied to the reload that onResume runs. Instead I split the reload into a private loadProfileImage that only draws when a view exists, and have onResume call it. onProfilePhotoUpdated then reports first and reloads second. This ties the report to the photo fragment's callback, which is the real signal of an update. The toast text and the event name stay exactly as they are.

I still clear profileImageView in onDestroyView, so a load that finishes while the photo fragment covers this one leaves the old view alone. The report uses getActivity() and skips itself when that is null. A replaced fragment on the back stack is probably still attached, so in the normal flow the activity is there. The guard only covers a callback arriving after detach. The image cache may return the old bitmap for the unchanged URL. That is a separate concern that this change neither causes nor fixes.

A test should check three things. Calling onProfilePhotoUpdated while the view is destroyed tracks SIGNUP_PHOTO exactly once. Calling onResume tracks nothing. After onDestroyView, a completed load never calls setImageBitmap on the old ImageView.

@@ -124,7 +124,16 @@
         super.onResume();
         // Reloads the image on each resume, so a photo changed in ProfilePhotoFragment shows when
         // Back returns here.
-        onProfilePhotoUpdated();
+        loadProfileImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone while ProfilePhotoFragment replaces this one; forget it so a late image
+        // load is not drawn into it.
+        profileImageView = null;
     }
 
     @Override
@@ -238,6 +247,17 @@
 
     @Override
     public void onProfilePhotoUpdated() {
+        // Reports the update each time the photo fragment announces one, whether or not this
+        // fragment's view currently exists.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "profile photo updated", Toast.LENGTH_SHORT).show();
+            RolltechAnalytics.trackEvent(activity, Analytics.Event.SIGNUP_PHOTO);
+        }
+        loadProfileImage();
+    }
+
+    private void loadProfileImage() {
         // The URL depends only on the bowler's user id, so every call requests the same address.
         String profileImageUrl = Api.getImageUrl(bowler.getUserId());
         Log.d(LOGTAG, "Loading profile image: " + profileImageUrl);
@@ -245,14 +265,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // profileImageView is null until assignUIElements runs. In that case, the loaded
-                // image is not shown; a toast and a SIGNUP_PHOTO analytics event report the update
-                // instead.
+                // profileImageView is null while the view does not exist; the image is then shown
+                // by the reload on the next resume.
                 if(profileImageView != null) {
                     profileImageView.setImageBitmap(loadedImage);
-                } else {
-                    Toast.makeText(getActivity(), "profile photo updated", Toast.LENGTH_SHORT).show();
-                    RolltechAnalytics.trackEvent(getActivity(), Analytics.Event.SIGNUP_PHOTO);
                 }
             }
         });
